The input dialog opens with its text field unfocused and the soft keyboard closed, so every caller's user has to tap into the field before typing. When a default text is set, a tap can also drop the cursor in the middle of it. Callers should be able to ask for the dialog to open ready to type: field focused, cursor after any default text, keyboard up. The dialog's own adjust behaviour must be kept. Closing through submit or cancel should take the keyboard down with the dialog. Dialogs that do not ask for this keep working as they do today.

The Builder creates the Dialog and its views in the constructor, and show only attaches the two click handlers through setLayout and then calls dialog.show(). Nothing along that path focuses etContent or asks the input method for the keyboard. Whatever the layout and the style happen to do is what the user gets. For a dialog whose only purpose is to collect text, that costs an extra tap every time. When setContent has put a default value into the field, the tap also places the cursor wherever the finger lands, not after the existing text.

The callers I know of all create the dialog with new InputDialog.Builder(mContext) and attach an OnBtnClickListener. They differ in context: person info, a group detail screen, a money transfer screen. Some of them would probably want the keyboard up at once, and some might not. So the behaviour belongs behind an opt-in setter, with the default leaving everything as it is now.

The setter only records a boolean. The work happens in show, through a new private helper. This differs from the file's other setters, which touch the live views at once. The reason is focus and the window's input state: they matter only when the window actually appears, and show is already documented as the last call. The header comment says every setter changes the live views at once, so it needs an amendment naming this option as the exception that show applies. The comment on show gets a sentence as well.

The obvious way to open the keyboard is to call InputMethodManager.showSoftInput on the field right after dialog.show(). That is unreliable, because the dialog window has not gained focus at that moment and the request is often ignored. Posting a delayed runnable works around the timing, but it is fragile. The cleaner route is the window's soft input state. With SOFT_INPUT_STATE_ALWAYS_VISIBLE, the window brings the keyboard up itself when it gains focus. Together with etContent.requestFocus(), the keys then land in the field.

I must not call Window.setSoftInputMode with a fresh constant. softInputMode packs two things into one int: the state bits under SOFT_INPUT_MASK_STATE and the adjust bits above them. Overwriting the whole value would drop an adjust mode that R.style.dialog or a caller's style may set. The constructors already follow a getAttributes, modify, setAttributes pattern for the offsets, so I use the same pattern here. I keep lp.softInputMode & ~SOFT_INPUT_MASK_STATE and OR in the new state. I also avoid setSoftInputMode because it treats the value 0 as "no explicit mode" and would not write it back, which matters for the restore path.

The restore path exists because show is documented to be callable again on the same Dialog instance. If a caller turns the option on, shows, then turns it off and shows again, the window must not keep forcing the keyboard. The first time the option takes effect, I save the original state bits in savedSoftInputState, with -1 meaning nothing is saved. When the option is off and something is saved, show puts those bits back and clears the field. When the option is off and nothing was ever saved, the helper writes back exactly the value it read, so a default dialog's attributes are unchanged.

Here is a worked example. Suppose the style gives the window SOFT_INPUT_ADJUST_RESIZE with an unspecified state, so softInputMode is 0x10. Today show leaves it at 0x10 and no keyboard appears. With the option on, the state bits are 0 and get saved, and the new value is 0x10 | SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is 0x15. The resize behaviour survives. If the option is turned off before a later show, the value goes back to 0x10 and savedSoftInputState returns to -1.

The cursor placement only happens under the option. Suppose setContent("Tom") is called and the option is on. show focuses the field and calls setSelection with the text length, 3, so the cursor sits after "Tom" and typing extends it. Without the option, nothing calls setSelection, so a caller that never opts in sees no change in cursor behaviour. The length comes from the field's current text, not from the string passed to setContent. If setContentMaxLength's filter has cut the default text, the index is still within bounds.

Closing is the other half of the feature. Once the keyboard was forced open, dismissing the dialog from a button should not leave it hanging over the activity. I add a private hideKeyboard helper. It asks for the InputMethodManager from mContext and calls hideSoftInputFromWindow with etContent's window token. Both button handlers call it before dialog.dismiss(), while the token is still attached. On submit it runs only in the accepting branch, next to the dismiss. When nullTip rejects blank input, the dialog stays open, and the keyboard should stay open with it so the user can correct the text.

Hiding runs on button closes whether or not the option is on. This is intentional: a user may have opened the keyboard by tapping the field, and taking it down with the dialog is right in that case too. When no keyboard is showing, hideSoftInputFromWindow does nothing, so existing callers notice no difference. The null check on the InputMethodManager only guards the system service lookup. Closing by the back key or an outside touch does not go through either handler. The back key probably closes the keyboard first on its own, and I leave those paths to the system rather than adding a dismiss listener.

The order in the submit handler stays as documented: the dialog is dismissed before the listener runs, and the listener still receives the untrimmed text. The cancel handler still reports false and an empty string. hideKeyboard is a private method of the Builder. The anonymous OnClickListener classes reach it the same way they already reach dialog and nullTip.

The only new import is android.view.inputmethod.InputMethodManager. The WindowManager.LayoutParams constants I need, SOFT_INPUT_MASK_STATE and SOFT_INPUT_STATE_ALWAYS_VISIBLE, come from a class the file already imports. The setter follows the file's convention of a short Chinese javadoc line and returns this for chaining. The existing constructors and setters keep their names and signatures. Every call chain that compiles today still compiles, and behaves the same apart from the keyboard going down on button closes.

A test, most likely an instrumented one since the Builder inflates real views, should pin several things down. With the option off, the window's softInputMode after show equals its value before show. With the option on and a window mode of 0x10, it becomes 0x15, etContent has focus, and the selection sits at the text length. Turning the option off and showing again must restore 0x10. A start from mode 0 deserves its own check, since it returns to 0 only because the attributes are written directly. Finally, a submit rejected by nullTip must leave the dialog showing.

@@ -2,9 +2,10 @@
  * Builds a modal dialog with a text field, an optional title, and submit and cancel buttons, and
  * reports the pressed button and the entered text to one callback. The nested Builder inflates the
  * layout and creates the Dialog in its constructor, so every setter changes the live views at once
- * and returns the builder for chaining. show must be the last call: it attaches the button
- * handlers and then displays the dialog. The submit handler reads the nullTip field to decide
- * whether blank input may close the dialog.
+ * and returns the builder for chaining; the soft keyboard option is the exception and takes effect
+ * in show. show must be the last call: it attaches the button handlers, applies the keyboard option
+ * and then displays the dialog. The submit handler reads the nullTip field to decide whether blank
+ * input may close the dialog.
  */
 package com.library.android.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,16 @@
          * blank input is accepted and submit always closes the dialog.
          */
         private String nullTip;
+        /**
+         * When true, show focuses the input field, puts the cursor after its text and opens the
+         * soft keyboard with the dialog; false keeps the keyboard closed until the field is tapped.
+         */
+        private boolean autoShowKeyboard;
+        /**
+         * Keyboard state bits the window had before show first forced the keyboard open, restored
+         * when the option is turned off again; -1 while nothing is saved.
+         */
+        private int savedSoftInputState = -1;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -306,6 +318,29 @@
         }
 
         /**
+         * 设置弹出对话框时是否自动获取焦点并弹出软键盘
+         *
+         * @param autoShow
+         * @return
+         */
+        public Builder setAutoShowKeyboard(boolean autoShow) {
+            // Read by show, so it only takes effect on the next call to show.
+            autoShowKeyboard = autoShow;
+            return this;
+        }
+
+        /**
+         * Closes the soft keyboard opened for the input field; does nothing when it is not open.
+         */
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+            }
+        }
+
+        /**
          * Handlers are attached here, from show, and read the fields at click time, so later
          * setter calls still take effect.
          */
@@ -323,6 +358,8 @@
                             && Builder.this.etContent.getText().toString()
                             .trim().length() != 0
                             || TextUtils.isEmpty(nullTip)) {
+                        // The keyboard goes down while the window token is still attached.
+                        hideKeyboard();
                         // Dismissed before the callback runs, so the callback sees the dialog
                         // already closed.
                         dialog.dismiss();
@@ -342,6 +379,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    hideKeyboard();
                     dialog.dismiss();
                     if (onBtnClickListener != null) {
                         // Cancel always reports an empty string, whatever the field holds.
@@ -352,11 +390,41 @@
         }
 
         /**
-         * Each call replaces the previous handlers and shows the same Dialog instance again.
+         * Each call replaces the previous handlers and shows the same Dialog instance again. The
+         * keyboard option is applied on every call, so turning it off before a later show restores
+         * the window's own keyboard behaviour.
          */
         public void show() {
             setLayout();
+            applyKeyboardOption();
             dialog.show();
+        }
+
+        /**
+         * Changes only the state bits of the window's soft input mode, so an adjust mode set by the
+         * dialog style is kept. With the option off and nothing saved, the mode is written back
+         * unchanged.
+         */
+        private void applyKeyboardOption() {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int state = lp.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            if (autoShowKeyboard) {
+                if (savedSoftInputState == -1) {
+                    savedSoftInputState = state;
+                }
+                // The window opens the keyboard itself once it gains focus, which an explicit
+                // request made before the dialog is shown would miss.
+                state = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+                etContent.requestFocus();
+                etContent.setSelection(etContent.getText().length());
+            } else if (savedSoftInputState != -1) {
+                state = savedSoftInputState;
+                savedSoftInputState = -1;
+            }
+            lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | state;
+            window.setAttributes(lp);
         }
 
         //按钮点击事件接口
